The awards history tab only asks for the entry photos once, while its view is being created. If the shared awards history list has not been loaded yet at that moment, the fragment requests nothing and never checks again. The tab then stays empty, or shows rows without photos, until the view happens to be rebuilt. The tab should pick up a list that arrives shortly after it opens, refresh its rows and fetch the photos then. It should stop waiting after a reasonable time and never touch a view that has already been torn down.

Today the fragment builds its list in onCreateView. It inflates the layout, casts the activity to HomeScreenActivity2, creates an AwardsHistoryAdapter around the shared image_cache, sets it on the ListView and calls listUpdated. listUpdated checks TheApplication.global.awardsHistoryList. When the list is non-null it walks every entry and asks awards.controller.requestImage for each photo path. Each finished download is posted to the UI thread, stored in image_cache and pushed to the adapter through notifyList. When the list is null the method does nothing at all, and a comment inside it says exactly that: a list that is still null at that moment gets no image requests from this fragment.

That is the gap. The list is global state that something else fills in. The tab is created by the awards tab host with a plain new BTabFirstScreenFragment_New(), and nothing suggests the host waits for the data first. So opening the tab before the list has loaded is a realistic path. In that case the adapter probably reads the same global list for its rows, and it is never told to refresh. No photo is ever requested. The user sees an empty or photo-less tab for as long as the view lives.

The obvious cure would be to have whoever loads the list call back into the fragment. But the fragment's only creator constructs it with no arguments and hands it nothing, and I should not rely on host code changing. The fragment has to notice the arrival on its own. The simplest reliable way that stays inside this class is a short, bounded poll on the main thread. When listUpdated finds the list null, it schedules a check. Each check either finds the list, or schedules the next one until a limit is reached.

I'll use an android.os.Handler bound to Looper.getMainLooper(). The check then runs on the UI thread, where notifyList, and the notifyDataSetChanged it very probably performs, must run. This also matches the existing download callback, which already moves its work to the UI thread with awards.runOnUiThread. A field-level Handler built on the main looper doesn't depend on which thread constructs the fragment, so I prefer it over the no-argument constructor.

The poll consists of a Runnable field, listPoll, and a small scheduleListPoll helper. The helper counts attempts against LIST_POLL_MAX_ATTEMPTS, set to 60, and posts listPoll after LIST_POLL_INTERVAL_MS, set to 500 milliseconds. So the fragment waits at most about thirty seconds. Before posting, the helper removes any pending listPoll, so a second call can never leave two polls chained at once. When the limit is reached it simply returns. The tab then behaves as it does today, and the next view creation starts a fresh wait, because onCreateView resets listPollAttempts to zero just before calling listUpdated.

When listPoll runs and finds the list, it first calls adapter.notifyList(image_cache) so the rows appear, then calls listUpdated. The list is now non-null, so listUpdated takes its existing branch and issues one image request per entry, exactly as it would have done at creation time. Every download callback is untouched. It still skips null paths and null drawables, fills image_cache and refreshes the adapter. I reuse notifyList rather than inventing another refresh path, because it is the one the file already uses to tell this adapter about changes, and it passes the same map instance the adapter already holds.

In listUpdated itself I keep the loop exactly where it is, and only add an else branch to the null check that calls scheduleListPoll. That avoids reindenting the whole request loop. The outdated comment at the top of the method is rewritten. It now says that a null list causes a deferred, bounded wait instead of saying that it gets no requests.

Lifetime is the part that needs care. A posted Runnable would otherwise keep running after the user leaves the tab. It could then call notifyList on an adapter whose ListView no longer exists, or start image requests for a dead view. I add an onDestroyView override that removes listPoll from the handler and sets listView to null before calling super. listPoll also returns early when listView is null or getActivity() is null. That covers a poll that was already dequeued when the view went away, and detachment without a view teardown. listView is otherwise only written and read inside onCreateView, so clearing it there affects nothing else.

Take a list that is null when onCreateView runs and becomes available at about 1.8 seconds. Under the present lines nothing happens: no request, no refresh, ever. Under the new lines listUpdated schedules the first check, setting listPollAttempts to 1, for 500 ms. The checks at 500, 1000 and 1500 ms find null and reschedule, bringing attempts to 4. The check at 2000 ms finds the list, refreshes the adapter and requests every photo. The rows fill in as downloads complete.

Now take a list that never arrives. Today there is again no activity at all. With the change there are 60 checks, the last roughly thirty seconds after the view was created. When that check fails, scheduleListPoll sees listPollAttempts equal to 60 and returns without posting, so the handler goes quiet. The tab then looks as it does now. If the list is already present at onCreateView, the else branch is never taken and behaviour is identical to today.

Some things stay as they are. The stopSpinner callback still casts getActivity() to TitleBarBaseActivity. The click listener still passes the row index as "position" to HistoricDetail. The adapter is still constructed with the same image_cache instance. The header comment at the top of the file stays accurate, since photos are still requested for every entry, only possibly a little later. The poll never touches the spinner, because I cannot tell from here whether one is running when the list is missing.

A test for this behaviour should pin down a few cases. With a null list at view creation, setting the list before the limit should lead to one requestImage call per entry and one adapter refresh from the poll. If the list stays null, no more than 60 checks should run and none after that. Destroying the view while a check is pending should lead to no further notifyList or requestImage calls. And with a list present from the start, the number of requests should be exactly what it is today, with no handler activity.

New imports are limited to android.os.Handler and android.os.Looper, both platform classes. Everything else the change calls, such as notifyList, listUpdated, getActivity and the global list, is already used in this file in the same way.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,41 @@
     private HashMap<String, Drawable> image_cache = new HashMap<String, Drawable>();
     ListView listView;
 
+    /** Delay between two checks for a history list that was still null when the view was created. */
+    private static final long LIST_POLL_INTERVAL_MS = 500;
+    /** Number of checks before the fragment stops waiting for the history list. */
+    private static final int LIST_POLL_MAX_ATTEMPTS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int listPollAttempts = 0;
+
+    /**
+     * Runs on the main thread while the history list is missing. Once the list is there, the
+     * adapter is refreshed and the photos are requested through listUpdated.
+     */
+    private final Runnable listPoll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The view may already be gone; onDestroyView also removes this callback.
+            if (listView == null || getActivity() == null)
+            {
+                return;
+            }
+
+            if (TheApplication.global.awardsHistoryList != null)
+            {
+                adapter.notifyList(image_cache);
+                listUpdated();
+            }
+            else
+            {
+                scheduleListPoll();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,8 +87,8 @@
 
     private void listUpdated()
     {
-        // listUpdated is called only from onCreateView, so a list that is still null at that
-        // moment gets no image requests from this fragment.
+        // A list that is still null at this moment is checked again later by listPoll, up to
+        // LIST_POLL_MAX_ATTEMPTS times, and its images are requested once it is available.
         if (TheApplication.global.awardsHistoryList != null)
         {
             for (int i = 0; i < TheApplication.global.awardsHistoryList.size(); i++)
@@ -93,7 +130,23 @@
             }
 
         }
-
+        else
+        {
+            scheduleListPoll();
+        }
+
+    }
+
+    private void scheduleListPoll()
+    {
+        if (listPollAttempts >= LIST_POLL_MAX_ATTEMPTS)
+        {
+            // Stop waiting; the next view creation starts a new wait.
+            return;
+        }
+        listPollAttempts++;
+        handler.removeCallbacks(listPoll);
+        handler.postDelayed(listPoll, LIST_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -105,8 +158,9 @@
         listView = (ListView) view.findViewById(R.id.listViewAwards);
         adapter = new AwardsHistoryAdapter(getActivity(), image_cache);
         listView.setAdapter(adapter);
-        // This runs after setAdapter so the adapter exists when the first download callback uses
-        // it.
+        // This runs after setAdapter so the adapter exists when the first download callback, or
+        // the first check for a missing list, uses it.
+        listPollAttempts = 0;
         listUpdated();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -134,4 +188,13 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending check must not refresh an adapter whose list view no longer exists.
+        handler.removeCallbacks(listPoll);
+        listView = null;
+        super.onDestroyView();
+    }
 }
